The property table for an arbitrary selection lays out its columns unpredictably. The shared columns, including source, owner, target and type, appear in whatever order a hash set yields, and so do the extra elements, which say nothing about how widely each is used.

Please give both a dependable order. Source, owner, target and type should follow the name column in that sequence, then the remaining shared columns in the order given by the first selected element that has a kind. Extra elements should start with those found on the most selected elements, ties in first-seen order. Which columns and extras appear must not change.

The constructor gathers two collections while it walks the selection: commonRelations, the referrers every element with a kind has, and allRelations, every referrer seen at all. Both are plain HashSet instances. The first ends up in the middle of marks and the second becomes extraElements, so both the columns and the extras come out in hash bucket order. The code admits as much for the columns: its own comment says that the shared marks come from a HashSet and have no fixed order among themselves.

That matters most for the endpoint marks. The block under the hasNonRelations check adds source, owner, target and type in a deliberate reading order, and the comment above it lists them the same way. Because they go into the same HashSet, the sequence is lost at once, and they are also mixed in with whatever referrers were already there. If the marks use identity hash codes, which I have not checked, the order can even differ from one run of the program to the next.

Take a selection of one relation and one property that share no referrers. Today marks is parent, name, then the four endpoint marks in some arbitrary permutation, then documentation and the metaclass kind. With the new lines it is always parent, name, source, owner, target, type, documentation, metaclass kind. If the two also share a referrer x, today x can land anywhere among the four; afterwards it follows type.

The extras have a second weakness besides their order. A set remembers only that a referrer was seen, not how often. Suppose three elements have the lists {a, b}, {b, c} and {b, c}. Column b is shared, and the extras are a and c in either order, although c applies to two of the three elements and a to only one. With a count per referrer, c has 2 and a has 1, so the extras are always c, then a. For a large mixed selection, that puts the candidates most likely to fill many rows at the front.

For the shared referrers the smallest sound step is a LinkedHashSet. The first list is added whole, so its order is recorded, and retainAll only takes members away, which leaves the survivors in that order. I consider sorting the columns by name instead, but that would need a label for each mark and would discard the order in which the metaclass lists its referrers, which is probably the more meaningful one. Keeping that list order costs nothing and invents no new rule.

The endpoint marks cannot simply go on being added to commonRelations, even when it is linked. They would come after all the shared referrers, and one that is already in a referrer list would stay where the list put it, breaking the source, owner, target, type sequence. So I start a separate linked set, sharedColumns, with the endpoints and then add commonRelations to it. Adding a member again to a LinkedHashSet does not move it, so an endpoint that is also a common referrer keeps its early place and still appears only once.

The removal of name, parent and documentation has to act on the combined set, as it does now, so that none of the fixed marks is repeated. Doing it after both groups have been added means that the membership of marks is exactly what it is today; only the order of the middle section changes. The endpoint conditions stay as they are: any element in the other category still suppresses all four marks.

For the extras I replace allRelations with a LinkedHashMap from referrer to count. Its key set holds the same members that the old set held, and removing marks from that key set drops the entries of every column already used, just as removeAll does now. A small helper does the counting. It passes each list through a LinkedHashSet first, so a list that names a referrer twice still counts once for that element; otherwise the number would stop meaning how many selected elements have it.

Ranking happens in a second helper that copies the keys into a new ArrayList and sorts them by descending count. Collections.sort is stable, so equal counts keep the order of first sight, which the linked map supplies. I prefer this to a TreeMap keyed on counts or a comparator with an artificial tiebreak, since the linked map already holds the answer. The comparator is an anonymous class on raw types, in keeping with the raw collections used here.

Some cases need no special handling. An empty selection yields no endpoints and no counts, leaving the four fixed columns and an empty list of extras. Elements whose metaclass is null are still skipped, so the first list comes from the first element that has one. With a single element, every referrer is shared or fixed, and the extras are empty as before. One limit remains: the selection is a Set, and if a caller passes an unordered one, which element counts as first still follows that set. The endpoint order and the ranking by count do not depend on it; the rest of the shared columns and the ties do.

Callers only construct the table from a set of elements, and the constructor keeps its signature, so none of them needs to change. PropertyTableCsvRun iterates over getMarks, so it will see the columns in the new sequence, which is the point of the work. Whether PropertyTableView reorders the extras itself before offering them still has to be checked; if it does, the ranking would be hidden there, though it would do no harm.

A test should pin the exact list of marks for one relation plus one property, including a case where a referrer list already contains the target mark, so that target still sits between owner and type and appears once. A second should use three elements of differing kinds and check that the extra found on two of them precedes the one found on one, and that a tie keeps first-seen order. Passing a LinkedHashSet as the selection makes both checks repeatable. Comparing the contents as sets with the expected members would also guard the promise that only the order differs.

@@ -2,7 +2,9 @@
  * Table source for an arbitrary selection that chooses its columns from the kinds of the selected
  * elements. The constructor intersects the referrer lists of every selected element's metaclass to
  * get the shared columns, and keeps every other referrer seen as extra elements. Fixed columns
- * (parent, name, documentation and metaclass kind) are placed around the shared ones.
+ * (parent, name, documentation and metaclass kind) are placed around the shared ones. The shared
+ * columns start with the endpoint marks, followed by the common referrers in the order of the first
+ * referrer list. The extra elements are ranked by the number of selected elements that have them.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -16,9 +18,13 @@
 import com.jalroria.mma.data.modelaccess.UmlMarkRegistry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -33,9 +39,10 @@
 		boolean hasAttributes = false;
 		boolean hasRelations = false;
 		boolean hasNonRelations = false;
-		Set commonRelations = new HashSet();
+		Set commonRelations = new LinkedHashSet();
 		boolean firstRelations = true;
-		Set allRelations = new HashSet();
+		// Maps each referrer to the number of selected elements that have it, in first-seen order.
+		Map referrerCounts = new LinkedHashMap();
 		for (Iterator needsRelation = selectedElements.iterator(); needsRelation.hasNext();) {
 			EModelElement element = (EModelElement) needsRelation.next();
 			ItemKind itemKind = ModelElementAccess.getItemKind(element);
@@ -49,46 +56,70 @@
 			Metaclass metaclass = ActivationManager.getInstance().getKind(element);
 			if (metaclass != null) {
 				List relations = metaclass.getReferrerList();
-				// The first element's referrers are taken whole; later ones are intersected.
-				// Elements without a kind are skipped.
+				// The first element's referrers are taken whole and set the order; later ones are
+				// intersected. Elements without a kind are skipped.
 				if (firstRelations) {
 					commonRelations.addAll(relations);
 					firstRelations = false;
 				} else
 					commonRelations.retainAll(relations);
-				allRelations.addAll(relations);
+				countReferrers(relations, referrerCounts);
 			}
 		}
 		// Endpoint columns are added only when no element falls in the other category. Two
 		// relations get source and target; one relation plus one property gets source, owner,
 		// target and type.
+		Set sharedColumns = new LinkedHashSet();
 		if (!hasNonRelations) {
 			if (hasRelations)
-				commonRelations.add(UmlMarkRegistry.sourceRelation);
+				sharedColumns.add(UmlMarkRegistry.sourceRelation);
 			if (hasAttributes)
-				commonRelations.add(MarkKind.OWNER);
+				sharedColumns.add(MarkKind.OWNER);
 			if (hasRelations)
-				commonRelations.add(UmlMarkRegistry.targetRelation);
+				sharedColumns.add(UmlMarkRegistry.targetRelation);
 			if (hasAttributes)
-				commonRelations.add(UmlMarkRegistry.typeRelation);
+				sharedColumns.add(UmlMarkRegistry.typeRelation);
 		}
+		// An endpoint that is also a common referrer keeps its place among the endpoints.
+		sharedColumns.addAll(commonRelations);
 
 		// The fixed marks are removed so they are not repeated when added at their fixed positions
-		// below. The shared marks come from a HashSet, so their order among themselves is not
-		// fixed.
-		commonRelations.remove(UmlMarkRegistry.nameProperty);
-		commonRelations.remove(MarkKind.PARENT);
-		commonRelations.remove(UmlMarkRegistry.documentationProperty);
+		// below.
+		sharedColumns.remove(UmlMarkRegistry.nameProperty);
+		sharedColumns.remove(MarkKind.PARENT);
+		sharedColumns.remove(UmlMarkRegistry.documentationProperty);
 		marks.add(MarkKind.PARENT);
 		marks.add(UmlMarkRegistry.nameProperty);
-		marks.addAll(commonRelations);
+		marks.addAll(sharedColumns);
 		marks.add(UmlMarkRegistry.documentationProperty);
 		marks.add(Metaclass.METACLASS_KIND);
-		// Extras are the referrers seen on any element minus every column already used. For
-		// example, referrer lists {a, b} and {b, c} give column b and extras a and c. If no
-		// element has a metaclass, both sets stay empty apart from the endpoint marks.
-		allRelations.removeAll(marks);
-		extraElements = new ArrayList(allRelations);
+		// Extras are the referrers seen on any element minus every column already used, the most
+		// widely used first. For example, referrer lists {a, b}, {b, c} and {b, c} give column b
+		// and extras c and a. If no element has a metaclass, there are no extras.
+		referrerCounts.keySet().removeAll(marks);
+		extraElements = sortByCount(referrerCounts);
+	}
+
+
+	private static void countReferrers(List referrers, Map referrerCounts) {
+		// A referrer that one element lists twice still counts once for that element.
+		for (Iterator i = new LinkedHashSet(referrers).iterator(); i.hasNext();) {
+			Object referrer = i.next();
+			Integer count = (Integer) referrerCounts.get(referrer);
+			referrerCounts.put(referrer, count == null ? 1 : count + 1);
+		}
+	}
+
+
+	private static List sortByCount(final Map referrerCounts) {
+		List referrers = new ArrayList(referrerCounts.keySet());
+		// The sort is stable, so referrers with equal counts stay in first-seen order.
+		Collections.sort(referrers, new Comparator() {
+			public int compare(Object left, Object right) {
+				return ((Integer) referrerCounts.get(right)).compareTo((Integer) referrerCounts.get(left));
+			}
+		});
+		return referrers;
 	}
 
 
